The card-show statistic for the search page banners does not match what users see. Every attach of a banner view counts as a show. A theme change that rebinds the list therefore counts the same banners again, and a banner with only a sliver at the edge counts as fully shown. Returning to the page counts nothing. Count a banner once it is at least half visible in the row, and only once while the page stays on screen, even after scrolling back or a theme change. Coming back to the page should count the visible banners again. Reported titles and card ids stay as they are.

The card-show statistic hangs entirely on `onChildViewAttachedToWindow`. Whenever the RecyclerView attaches a child, the listener looks up the child's layout position, reads the matching entry from `bannerAdapter?.banners`, builds the title and calls `SearchStatReporter.reportCardShow`. Nothing remembers what is already reported, and nothing asks how much of the banner is on screen. The number therefore describes view recycling rather than what a user sees.

The clearest error comes from `onThemeChanged`, which calls `notifyDataSetChanged`. That call invalidates every holder, so the next layout normally removes the children and adds bound ones again, and each addition fires the attach callback. The search page view calls `onThemeChanged` on this banner view directly, and each such call can count all attached banners a second time although the user sees the same cards.

The second error is about geometry. A horizontal `LinearLayoutManager` attaches a child as soon as any part of it enters the row, and the callback runs before that child has its final bounds. Suppose the row is 360 px wide and holds two banners of 300 px with no gap. The second banner spans 300 to 600, so only 60 px of it is visible, yet the present lines report both cards on the first layout. A theme change then reports both again, which makes four shows for one glance.

The third gap is the opposite case. When the user leaves the page and returns while the view is kept, the children usually stay attached, so no callback fires and the second look is not counted. A count that is too high on a theme change and too low on a return cannot be corrected afterwards, because the report carries only a title and a card id.

I want one definition of a show: a banner counts when at least half of it is visible in the row, once per stretch of time in which the view is visible. To hold that, I keep a set named `shownCards`, keyed by the pair of reported title and card id. I choose that pair over the position because a position means something else once the list is replaced. With the pair, refreshing the list with the same cards counts nothing new, while a new card counts when it appears. Two entries with identical title and id would collapse into one show, which I accept because the statistic cannot tell them apart either.

A narrower fix would be to notify the adapter with a payload on a theme change, so that holders are rebound in place. That could avoid the repeated attaches, but it depends on how the adapter binds, and it would solve neither the sliver nor the return. Clearing a card from the set when its view detaches does not work either, because the theme rebind detaches the views too. So I leave the rebind alone and move the decision to the place where shows are reported.

The attach callback stays, but only as a signal. Because the bounds are not final at that moment, it posts `showCheck` through `scheduleShowCheck`, which first removes a pending one so that several attaches in one layout lead to a single check. Scrolling needs its own trigger, since a banner can go from a sliver to half visible without any new attach. An `OnScrollListener` therefore runs `reportShownBanners` on each `onScrolled`. The work per call is a loop over the few attached children, and the set prevents repeated reports.

The visibility test in `isMostlyVisible` compares the part of the child inside the row with the child's width, capped at the row's width. The cap matters for a banner more than twice as wide as the row, which could otherwise never reach half. In the example, the first banner has 300 of 300 px visible and is reported, while the second has 60 of 300 and is not. After scrolling by 90 px the second banner spans 210 to 510, so 150 px are visible, which is exactly half, and the inclusive comparison reports it. A theme change at that point reports nothing. I measure only horizontally, because this view gets no signal when an outer container scrolls, and a vertical test could silently lose shows.

Positions need some care because the check can now run between a data change and the following layout. I use `getChildAdapterPosition`, which gives `NO_POSITION` for a holder invalidated by `notifyDataSetChanged`, where the layout position would still be the old one. The existing range test on `bannerItems.indices` then skips that child, and the attach after the layout schedules another check. The surrounding `try` with its empty `catch` moves along with the report, so a failure in the statistic still cannot disturb the page.

For the start and end of a display I override `onVisibilityAggregated`, which covers both the window and hidden ancestors. When the view stops being visible the set is cleared, and when it becomes visible again a check is scheduled. `reportShownBanners` itself also returns early if the row is not shown or its window is not visible, so a check posted just before hiding reports nothing. The platform calls this method only from API 24. On older devices the set is never cleared, so each card counts once for the life of the view; whether the app still supports those devices has to be checked.

The title keeps its exact form, including `null^B` when `lineOneConfig` is missing, because the statistics backend may group by that text. `NO_POSITION` in the companion also stays as it is, since the banner click handler reads it. The class description and the comment in `onThemeChanged` have to change, because a show is no longer tied to each attach.

A test should lay out the 360 px row with two 300 px banners and expect one report, then scroll by 90 px and expect the second. Scrolling by 89 px instead must not report it, which pins the boundary. Calling `onThemeChanged` followed by a layout, or scrolling away and back, must add nothing. Hiding the view and showing it again must report each banner that is at least half visible once more, and a view hidden before the posted check runs must report nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding a horizontal RecyclerView of banners and a thin divider below
- * it. The banner data comes from ObvoRoBannerManager only when updateBanners is called. Each time
- * a banner view attaches, a card-show stat is reported with a title joined from its two lines.
+ * it. The banner data comes from ObvoRoBannerManager only when updateBanners is called. Once at
+ * least half of a banner is visible in the row, a card-show stat is reported with a title joined
+ * from its two lines. Each card is reported once until the view leaves the screen and returns.
  * onThemeChanged rebinds the banners and recolours the divider. It also runs once at the end of
  * setup, so the first theme colours are applied.
  */
@@ -36,6 +37,10 @@
     private var bannerAdapter: ObvoRoBannerAdapter? = null
     private var divider: View? = null
 
+    /** Title and card id of every banner already reported while the view has been on screen. */
+    private val shownCards = HashSet<Pair<String, Any?>>()
+    private val showCheck = Runnable { reportShownBanners() }
+
     init {
         initViews()
     }
@@ -58,21 +63,16 @@
             // 3. 监听 Banner 展示事件
             bannerRv?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    try {
-                        val position = bannerRv?.getChildLayoutPosition(view)
-                        val bannerItems = bannerAdapter?.banners
-                        // Guards against RecyclerView.NO_POSITION (-1) and positions past the
-                        // current banner list.
-                        if (position != null && bannerItems != null && position in bannerItems.indices) {
-                            val config = bannerItems[position]
-                            // Lines "A" and "B" give "A^B"; a null lineOneConfig yields "null^B"
-                            // through Kotlin's nullable string concatenation.
-                            val title = config.lineOneConfig?.title + "^" + config.lineSecondConfig.title
-                            SearchStatReporter.reportCardShow(title, config.cardId)
-                        }
-                    } catch (_: Exception) {}
+                    // The child has no final bounds yet, so the check waits for the layout to end.
+                    scheduleShowCheck()
                 }
                 override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+            // A banner can become half visible by scrolling alone, without a new attach.
+            bannerRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportShownBanners()
+                }
             })
             // 4. 创建并添加分割线
             divider = View(ctx).apply {
@@ -91,6 +91,47 @@
         }
     }
 
+    /** Posts one show check; a check that is still pending is replaced. */
+    private fun scheduleShowCheck() {
+        removeCallbacks(showCheck)
+        post(showCheck)
+    }
+
+    private fun reportShownBanners() {
+        val rv = bannerRv ?: return
+        if (!rv.isShown || rv.windowVisibility != View.VISIBLE) return
+        for (index in 0 until rv.childCount) {
+            val child = rv.getChildAt(index)
+            if (isMostlyVisible(rv, child)) {
+                reportBannerShow(rv.getChildAdapterPosition(child))
+            }
+        }
+    }
+
+    private fun isMostlyVisible(rv: RecyclerView, child: View): Boolean {
+        val visibleWidth = minOf(child.right, rv.width) - maxOf(child.left, 0)
+        // A banner wider than the row is measured against the row, or it might never count.
+        val fullWidth = minOf(child.width, rv.width)
+        return fullWidth > 0 && visibleWidth * 100 >= fullWidth * MIN_SHOWN_PERCENT
+    }
+
+    private fun reportBannerShow(position: Int) {
+        try {
+            val bannerItems = bannerAdapter?.banners
+            // Guards against RecyclerView.NO_POSITION (-1), which a child awaiting its rebind
+            // has, and positions past the current banner list.
+            if (bannerItems != null && position in bannerItems.indices) {
+                val config = bannerItems[position]
+                // Lines "A" and "B" give "A^B"; a null lineOneConfig yields "null^B"
+                // through Kotlin's nullable string concatenation.
+                val title = config.lineOneConfig?.title + "^" + config.lineSecondConfig.title
+                if (shownCards.add(title to config.cardId)) {
+                    SearchStatReporter.reportCardShow(title, config.cardId)
+                }
+            }
+        } catch (_: Exception) {}
+    }
+
     /**
      * 更新Banner列表数据
      */
@@ -101,12 +142,23 @@
 
     override fun onThemeChanged() {
         // Rebinds every banner so its items bind again under the new theme; the divider colour
-        // comes from the named theme resource.
+        // comes from the named theme resource. The rebind attaches the banners anew, but cards
+        // in shownCards are not reported again.
         bannerAdapter?.notifyDataSetChanged()
         divider?.setBackgroundColor(ResourceUtil.getColor("ai_write_banner_line_color"))
     }
 
+    /** Called by the platform from API 24 on, for changes of the window and of any ancestor. */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Leaving the screen ends the display, so the next one reports its banners afresh.
+        if (isVisible) scheduleShowCheck() else shownCards.clear()
+    }
+
     companion object {
+        /** Share of a banner's width that must be visible in the row to count as shown. */
+        private const val MIN_SHOWN_PERCENT = 50
+
         /** No banner position, as RecyclerView gives for a view that is not laid out. */
         @JvmField
         val NO_POSITION: Int = RecyclerView.NO_POSITION
